Article layers can end up with styling values that the screens cannot use. If a layer's extra is not valid JSON, the article comes back with null text, null colours, a null alignment and size 0. An article sent through a Parcel with unset fields arrives the same way. A stored colour in short or bare hex form ("f00", "#fff") is kept as is, and the colour parsing on the edit screen rejects it. A background colour also cannot be changed from outside this class.

Wanted: every article that is read back has drawable values, falling back to the existing defaults, and the background colour can be set.

Today the class has two ways of getting values in, and neither checks what arrives. fromJson passes fallbacks to CommonUtils.optString and CommonUtils.optInt for missing keys. When the JSON itself cannot be parsed, it prints the stack trace and returns an article straight from the no-arg constructor: text, align, color and bgColor are null and size is 0. The javadoc says so openly, but the callers do not expect it. The edit screen calls Color.parseColor on getColor() and getBgColor(), which fails on a null. The book task sets a text size of ratio times getSize(), so a size of 0 gives invisible text. The maker screen feeds getSize() into its size icon.

The Parcel constructor has the same weakness from the other side. writeToParcel writes whatever the fields hold. An article built with the no-arg constructor and only some setters called writes nulls and a zero size, and the receiving activity reads them back unchanged. This matters most for bgColor: there is a getBgColor but no setter, so code outside the class has no way to give a hand-built article a background colour at all.

The third gap is colour format. Colours are plain strings handed to Color.parseColor, which only accepts the full hex forms #RRGGBB and #AARRGGBB (plus a handful of names). A saved value such as "#fff", or "f00" without the hash, passes through fromJson untouched and only fails later on the edit screen, far from where it was read.

I want one rule applied wherever an article is read back: after the fields are filled, anything that cannot be drawn is replaced by its default. The defaults already exist as literals in fromJson: "" for text, 11 for size, "center" for align, "#000000" for color, "#ffffff" for bgcolor. I pull them into private constants so that the JSON fallbacks and the new normalisation use the same values and cannot drift apart. They stay private because nothing outside needs them, and making them public would invite other classes to depend on them.

The normalisation lives in one private instance method, called at the end of fromJson and at the end of the Parcel constructor. A null text becomes empty. A size of 0 or below becomes 11. A null or blank alignment becomes "center", and any other alignment is trimmed. I deliberately do not check alignment against a fixed list: the maker screen compares it against its own ALIGNMENTS array, and I would rather not copy that list here and risk rejecting a value it accepts. Both colours go through a colour helper with their own fallback.

The colour helper trims the value and drops one leading '#'. It then requires every remaining character to be a hex digit according to Character.digit with radix 16. Three or four digits are expanded by doubling each one, which turns the #RGB and #ARGB short forms into #RRGGBB and #AARRGGBB. Six or eight digits just get the '#' back. Every other length, including empty, gives the fallback. I keep the case of the digits rather than lower-casing them, because the maker screen passes getColor() into its font adapter's selectColor, which probably compares against stored tag strings, and changing case could break that match for values that are already valid today.

One behaviour changes on purpose: colour names such as "red", which Color.parseColor would accept, now fall back to the default. Colours in this format are written as hex strings by the setters' callers, so I accept this as the cost of a format check that does not depend on graphics classes.

I do not put the normalisation into the setters or into toJson. The maker screen writes back what the user picked through setColor, setSize and friends. If those setters silently replaced values, a caller could set a value and then read back something different within the same session, which is harder to reason about than normalising at the boundaries where data arrives. toJson keeps writing the fields as they are, with the same keys, so the stored format stays exactly as it is. Anything odd in it is repaired the next time it is read.

The Parcel layout does not change either. The constructor still reads a string, an int and three strings in the order writeToParcel writes them. Normalisation happens only after all five reads, so the comment about keeping both sides in step stays true, and I extend that javadoc to say what happens afterwards.

I add setBgColor next to getBgColor, in the same final, plain-assignment style as the other setters. Without it the "background colour can be set" part of the task cannot be met. It is additive, so no existing caller is affected.

Two examples. With the extra string "not json", today's fromJson returns text null, size 0, align null, color null and bgColor null. With the new lines it returns text "", size 11, align "center", color "#000000" and bgColor "#ffffff". With {"text":"Hi","size":0,"color":"f00","bgcolor":"#12"}, today's result depends on CommonUtils: most likely size 0, color "f00" and bgcolor "#12", with align being whatever optString gives for the missing key. With the new lines, size becomes 11 because 0 is not above 0, color becomes "#ff0000" after the missing hash is restored and each digit doubled, and bgcolor becomes "#ffffff" because two digits is not an accepted length. Text stays "Hi".

Edge cases I checked. A value that is only "#" leaves an empty string, which matches no accepted length and falls back. A value with two leading hashes keeps the second one, fails the digit check and falls back. Surrounding spaces are trimmed before the check, so " #ABCDEF " becomes "#ABCDEF". An eight-digit colour keeps its alpha. A negative size from a corrupt record goes to 11, as 0 does. Text is never trimmed, because spaces inside an article are content. A null jsonString is not part of this change: the JSON constructor's behaviour on it is unchanged, so any exception other than JSONException still propagates.

The comments need care. The class header gets a sentence about normalisation on read. The fromJson javadoc loses its "null strings, size 0" wording, which would become false, and now states the all-defaults result. The toJson javadoc is still accurate: it writes the raw fields, and a null string still removes its key.

A test should pin down several things. Malformed JSON gives all five defaults. Short, bare and eight-digit colours come out in the full hashed forms, and a named or mis-sized colour gives the right fallback for color versus bgcolor. Sizes of 0 and below become 11 while 1 stays 1. A blank align becomes "center" and " left " becomes "left". A parcel round trip of a no-arg article yields defaults rather than nulls. A parcel round trip of a fully set, valid article leaves every field unchanged.

@@ -2,7 +2,10 @@
  * Holds the text styling of an article layer (text, size, alignment, foreground and background
  * colour) and moves it between JSON and Android Parcels. toJson and fromJson share the keys text,
  * size, align, color and bgcolor, so one can read what the other wrote. writeToParcel and the
- * Parcel constructor share a fixed field order.
+ * Parcel constructor share a fixed field order. Values read back through fromJson or from a
+ * Parcel are normalised: anything a layer cannot be drawn with (null text, a size below 1, a blank
+ * alignment, a colour that is not in hex form) is replaced by its default, so readers never see
+ * nulls or unparseable colours.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -15,6 +18,12 @@
 import org.json.JSONObject;
 
 public class LayerExtraArticle implements Parcelable {
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_SIZE = 11;
+    private static final String DEFAULT_ALIGN = "center";
+    private static final String DEFAULT_COLOR = "#000000";
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
+
     private String text;
     private int size;
     private String align;
@@ -57,13 +66,18 @@
         return this.bgColor;
     }
 
+    public final void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+    }
+
     public LayerExtraArticle() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: a string, an int, then
      * three strings. A change on one side must be mirrored on the other, or every later field is
-     * read from the wrong slot.
+     * read from the wrong slot. Once all fields are read, they are normalised as in fromJson, so
+     * an article written with unset fields arrives with its defaults instead of nulls.
      */
     protected LayerExtraArticle(Parcel source) {
         this.text = source.readString();
@@ -71,6 +85,7 @@
         this.align = source.readString();
         this.color = source.readString();
         this.bgColor = source.readString();
+        normalize();
     }
 
     /**
@@ -117,25 +132,90 @@
 
     /**
      * Parses jsonString and fills every field, passing 11, "center", "#000000" and "#ffffff" as
-     * the fallback arguments for size, align, color and bgcolor. If the string is not valid JSON,
-     * the stack trace is printed and an article with Java defaults (null strings, size 0) is
-     * returned, never null.
+     * the fallback arguments for size, align, color and bgcolor. The values are then normalised,
+     * so a size below 1, a blank alignment or a colour that is not in hex form also falls back to
+     * its default. If the string is not valid JSON, the stack trace is printed and an article
+     * holding only defaults (empty text, size 11, "center", "#000000" on "#ffffff") is returned,
+     * never null.
      */
     public static LayerExtraArticle fromJson(String jsonString) {
         LayerExtraArticle article = new LayerExtraArticle();
 
         try {
             JSONObject json = new JSONObject(jsonString);
-            article.text = CommonUtils.optString(json, "text", "");
-            article.size = CommonUtils.optInt(json, "size", 11);
-            article.align = CommonUtils.optString(json, "align", "center");
-            article.color = CommonUtils.optString(json, "color", "#000000");
-            article.bgColor = CommonUtils.optString(json, "bgcolor", "#ffffff");
+            article.text = CommonUtils.optString(json, "text", DEFAULT_TEXT);
+            article.size = CommonUtils.optInt(json, "size", DEFAULT_SIZE);
+            article.align = CommonUtils.optString(json, "align", DEFAULT_ALIGN);
+            article.color = CommonUtils.optString(json, "color", DEFAULT_COLOR);
+            article.bgColor = CommonUtils.optString(json, "bgcolor", DEFAULT_BG_COLOR);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        article.normalize();
         return article;
+    }
+
+    /**
+     * Replaces every value a layer cannot be drawn with by its default: a null text becomes
+     * empty, a size below 1 becomes the default size, a null or blank alignment becomes the
+     * default alignment (other alignments are trimmed), and both colours go through
+     * normalizeColor with their own defaults.
+     */
+    private void normalize() {
+        if (this.text == null) {
+            this.text = DEFAULT_TEXT;
+        }
+        if (this.size <= 0) {
+            this.size = DEFAULT_SIZE;
+        }
+        this.align = normalizeAlign(this.align);
+        this.color = normalizeColor(this.color, DEFAULT_COLOR);
+        this.bgColor = normalizeColor(this.bgColor, DEFAULT_BG_COLOR);
+    }
+
+    private static String normalizeAlign(String value) {
+        if (value == null) {
+            return DEFAULT_ALIGN;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? DEFAULT_ALIGN : trimmed;
+    }
+
+    /**
+     * Brings a colour into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts. The
+     * leading '#' may be missing, and the short forms #RGB and #ARGB are expanded by doubling
+     * each digit. The case of the digits is kept. Anything else, including colour names, yields
+     * fallback.
+     */
+    private static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return fallback;
+        }
     }
 
     public int describeContents() {
